The vmoptions manager can write a string-valued -D option with setStringProperty, but nothing reads one back. Callers that need the current value of an option such as "-Dfoo=bar" have to parse keys themselves. They should be able to ask for the value by option name.

-D options are keyed by everything after -D up to the first whitespace. So "-Dfoo=bar" is stored under the name "foo=bar" with an empty value. setStringProperty works around this. It uses findPropertiesByName to collect every key that starts with the property name plus the '=' separator, then decides whether to rewrite them. There is no matching read. getProperty("foo") returns null because no key is just "foo". getBooleanProperty only works because it probes the two known values. For free-form strings there is nothing to probe, so a caller cannot learn the current value.

I want a public getStringProperty(propertyName) that mirrors setStringProperty. It uses findPropertiesByName and cuts the name and separator off the single key it finds. I put that cutting in a small private helper next to formatPropertyValuePair, since it is that method's inverse. I don't return the first match from the set. The set comes from a stream collected into a Set, so with duplicates, which one comes first is not defined. setStringProperty already treats anything other than exactly one entry as unsettled, and the getter should agree with it. So zero or several matches give null.

The getter also has to follow the rule in isVmPropertyExist. A key only counts when its rest of line is empty. So "-Dfoo=bar x" gives key "foo=bar" with value "x", and the getter returns null rather than "bar". This matches how checkPropertyExist and the boolean helpers already ignore such lines. The prefix test includes the separator, so asking for "foo" never matches "-Dfoo.baz=1". No existing method changes, so setStringProperty, setEnumProperty and fix() behave as before.

Examples: a file with the single line "-Dfoo=bar" gives "bar" for getStringProperty("foo"). With "-Dfoo=1" and "-Dfoo=2" it gives null. After setStringProperty("foo", "2") it gives "2". A test should pin these cases, plus an empty value: "-Dfoo=" should give "".

@@ -448,12 +448,31 @@
         return true;
     }
 
+    /**
+     * Returns the value of the property having string value.
+     *
+     * @param propertyName the property.
+     * @return the value if the vmoptions file holds exactly one such property, otherwise null.
+     */
+    public String getStringProperty(String propertyName) {
+        Set<String> keys = findPropertiesByName(propertyName);
+        if (keys.size() != 1) {
+            return null;
+        }
+        String key = keys.iterator().next();
+        return isVmPropertyExist(key) ? extractPropertyValue(propertyName, key) : null;
+    }
+
     private static String formatPropertyBooleanValuePair(String propertyName, boolean value) {
         return formatPropertyValuePair(propertyName, String.valueOf(value));
     }
 
     private static String formatPropertyValuePair(String propertyName, String value) {
         return propertyName + NAME_VALUE_SEPARATOR + value;
+    }
+
+    private static String extractPropertyValue(String propertyName, String key) {
+        return key.substring((propertyName + NAME_VALUE_SEPARATOR).length());
     }
 
     public void removeClasspathProperty() {
